The padded column always uses exactly the top and bottom insets that the caller hands in, and the only spacing a screen can choose is on the start and end. A screen that wants the body to breathe below a top bar, or to clear something at the bottom, has no way to ask for that. It has to wrap the whole column or give up on following the scaffold insets. Screens should be able to add their own top and bottom spacing on top of the caller's values, without pushing an edge below zero. Existing screens must keep today's layout.

Today the column's padding is split into two sources. Start and end come from the constructor as `startPadding` and `endPadding`. Top and bottom come straight from `paddingValues.b()` and `paddingValues.a()` inside `d`. All four go into `androidx.compose.foundation.layout.a_2.j(fillMax, startPadding, top, endPadding, bottom)`. The header comment says this openly: only top and bottom follow the caller. The route screen builds the lambda as `new PaddedColumnLambda(8, 8, pageState)`, so the horizontal spacing is fixed at 8 on each side. The vertical spacing is whatever the scaffold measured.

That is the gap. The vertical edges cannot be adjusted at all by the code that creates the column. A screen that wants, say, 12 extra above the body has two options. It can wrap the column in another padded layout, which duplicates what this class already does. Or it can stop passing scaffold insets, which breaks the "follows the caller" property that the top and bottom edges have now. The natural fix is to let the constructor carry an extra top and bottom amount that is added to the caller's values. The scaffold insets stay the base, and the screen's wish rides on top.

I could instead let the constructor replace top and bottom outright with fixed values. That would undo the one thing the current design does well, which is respecting insets. I could also make start and end additive in the same way. But `d` only ever reads `b()` and `a()` from the `x.K_2` value. I don't want to depend on accessors of that type that this class has never used. So the new spacing is vertical only and purely additive: `extraTopPadding` and `extraBottomPadding`. Both are public final floats, like the existing fields.

Keeping existing screens unchanged matters most. The three-argument constructor stays with the same parameter order. It now delegates to a five-argument constructor with both extras set to `0f`. The five-argument form takes start, extra top, end, extra bottom, then state. That mirrors the start, top, end, bottom order of the `a_2.j` call, so call sites read the same way the padding is applied. The caller's integer arguments `8, 8` still widen to floats and match only the three-argument overload, because the arity differs. Nothing about the `V.f_2.b` wrapping changes.

Inside `d`, top becomes `Math.max(0f, paddingValues.b() + extraTopPadding)`, and bottom is the same with `a()` and `extraBottomPadding`. I allow negative extras on purpose, since a screen may want to pull content slightly into a generous inset. The clamp keeps the sum from going below zero, because a negative padding on a layout modifier is not something I want to hand to `a_2.j`. With zero extras and a non-negative inset, `Math.max` returns the inset unchanged. So the three-argument path produces exactly the floats it produces today. The recomposition skip check on `alignedMask`, the node setup through the three `N.d_2.R` calls, and the order of `ScreenActions.Body` and `QuizComposables.ShowHtmlView` before `composer.p(true)` are all left alone.

For concreteness, take a scaffold that reports `b()` as 56 and `a()` as 0, with the caller's `(8, 8, pageState)`. Today the column is padded 8, 56, 8, 0. With the new lines and the same call, it is still 8, 56, 8, 0, because both extras are zero. With `new PaddedColumnLambda(8, 12, 8, 16, pageState)` the same insets give 8, 68, 8, 16. With an extra top of -80, the top becomes `Math.max(0f, -24f)`, which is 0 rather than -24.

Screens that already hold a configured instance will want to vary only the vertical spacing. So I also add `withVerticalSpacing(extraTop, extraBottom)`. It returns a new instance that keeps `startPadding`, `endPadding` and `uiState` and swaps in the given extras. It goes at the end of the class so the composition body stays together. The header comment has to change too, because "only they follow the caller" no longer tells the whole story. It now says that top and bottom start from the caller's values, that the constructor's extras are added, and that the result never drops below zero.

One edge case I leave as it is: if the caller's inset were NaN, `Math.max` would propagate NaN. That is the same value `a_2.j` receives today, so behaviour for that input does not change. Extras can also be NaN if a caller passes one. That is a caller error and not something this class tries to interpret.

A test should pin down the padding values in three cases. With the three-argument constructor they must equal the raw insets. With positive extras they must be the inset plus the extra. With a negative extra larger than the inset they must be clamped to zero. It should also check that `withVerticalSpacing` keeps start, end and state identical while replacing both extras. If a composition test is practical, it should confirm the children are still emitted in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded full-size column whose children are ScreenActions.Body, fed uiState.body, and
  * QuizComposables.ShowHtmlView, fed the static ScreenActions.htmlContent. The start and end
- * paddings come from the constructor. Top and bottom come from the padding values passed to d, so
- * only they follow the caller.
+ * paddings come from the constructor. Top and bottom start from the padding values passed to d,
+ * so they follow the caller, and the constructor's extra top and bottom spacing is added on top of
+ * them. A negative extra may shrink an edge, but never below zero.
  */
 package app.faq;
 
@@ -21,11 +22,20 @@
 public final class PaddedColumnLambda implements H3.f_2 {
     public final float startPadding;
     public final float endPadding;
+    public final float extraTopPadding;
+    public final float extraBottomPadding;
     public final PageState uiState;
 
     public PaddedColumnLambda(float startPadding, float endPadding, PageState uiState) {
+        this(startPadding, 0f, endPadding, 0f, uiState);
+    }
+
+    public PaddedColumnLambda(float startPadding, float extraTopPadding, float endPadding,
+            float extraBottomPadding, PageState uiState) {
         this.startPadding = startPadding;
+        this.extraTopPadding = extraTopPadding;
         this.endPadding = endPadding;
+        this.extraBottomPadding = extraBottomPadding;
         this.uiState = uiState;
     }
 
@@ -45,8 +55,9 @@
             composer.L();
         } else {
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
-            float top = paddingValues.b();
-            float bottom = paddingValues.a();
+            // The caller's insets stay the base; the extras ride on top and the sum is clamped at 0.
+            float top = Math.max(0f, paddingValues.b() + extraTopPadding);
+            float bottom = Math.max(0f, paddingValues.a() + extraBottomPadding);
             Z.n_2 padded = androidx.compose.foundation.layout.a_2.j(fillMax, startPadding, top, endPadding, bottom);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.c, Z.b_2.w, composer, 0);
             // Read before composer.U() and compared with composer.G() below. oC.n runs only when
@@ -77,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a column with the same start and end paddings and the same state, but with the given
+     * extra top and bottom spacing added to the caller's padding values.
+     */
+    public PaddedColumnLambda withVerticalSpacing(float extraTop, float extraBottom) {
+        return new PaddedColumnLambda(startPadding, extraTop, endPadding, extraBottom, uiState);
+    }
 }
